In the union settings dialog, touching outside the open language list closes it, but the same touch then carries on to the controls behind it. Someone who only wants to dismiss the list can change the chip requirement or apply status without noticing, and OK then saves that. The list can also collapse partway through a touch that began on it. A touch that dismisses the list should do nothing else until the finger lifts, and only a new touch outside should dismiss it. Changing a setting afterwards takes a second tap. Behaviour with the list closed must stay as it is.

The trouble sits in `onTouch`. While `_languageList` is visible, the event goes first to the list and then to `super.onTouch` for the registered buttons. If neither takes it, `btnLanguageDownClicked()` closes the list. Nothing returns at that point, so execution runs straight on to `_chipsTab.onTouch`, and the comment there even says that the tab sees the touch that has just closed the list.

Take a tap on the chips tab with the list open. On the down event the list and the buttons decline, the list collapses, and the chips tab receives that same down event. On the up event the list is no longer visible, so its branch is skipped, the buttons decline again, and the chips tab receives the up as well. The tab has now seen a complete tap, which probably selects whatever option is under the finger. The user meant only to close the list.

There is a second weakness in the same block: the collapse does not look at the action of the event. Any event that the list and the buttons both decline closes the list, including a move or an up belonging to a touch that started on a row. If the list declines a move once the finger leaves its bounds, which I have not confirmed, a scroll that strays outside shuts the list halfway through, and the rest of the gesture reaches the tabs.

The smallest remedy is to return true right after the collapse. That only protects the down event. By the time the up arrives the list is hidden, so the tab still gets the tail of the tap, and whether it reacts depends on how it treats an up without a down. I don't want the dialog's correctness to hang on that detail, so the decision has to last for the whole gesture.

So I make ownership explicit. When a finger goes down, the dialog decides once who the gesture belongs to and keeps that in `_touchOwner`. `TOUCH_CONTROLS` is the ordinary case, `TOUCH_LIST` means that the touch started on the list, and `TOUCH_DISMISS` means that it closed the list and must have no further effect. Later events follow the stored owner instead of asking again from whatever happens to be visible at that moment.

With that in place, the tap on the chips tab runs differently. The down event sets the owner to 0, finds the list open, is declined by the list and the buttons, and leaves the owner at 2 with the list closed. The up event finds owner 2 and returns true before any control is asked. A second tap starts with the list closed, so its owner stays 0 and it goes through the buttons to the tabs in the same order as today.

For the drag that begins on a row, the down is taken by the list and the owner becomes 1. Each later event is handed to the list while it is still visible, and its answer no longer matters, because the dialog returns true either way. A move outside the bounds therefore can't collapse anything. If a row pick closes the list during the gesture, the visibility check stops further events from going to a hidden list, and they still don't leak to the tabs.

Buttons need a little care. Closing the dialog or pressing the down arrow must still work with the list open, so on the down event I keep asking `super.onTouch` after the list and dismiss only when it declines too. The owner then stays `TOUCH_CONTROLS`. If that press slides off its button while the list is still open, the event stops before the tabs, because a control behind an open list shouldn't react. The list simply stays open, where today it would collapse.

OK is worth a thought, since the list being open is meant to keep it from saving. If the buttons decline a touch on a disabled OK, which is probably how they behave, today's code closes the list on the down and then offers the up to a button that has just been enabled again. Under the new rule that up belongs to the dismissal and never reaches it. If they consume it instead, the list stays open just as it does now.

I compare `getAction()` directly with `ACTION_DOWN`. That value is 0 and is used only for the first finger; a second finger arrives as a pointer-down action with a different value, so it can't reassign ownership halfway. I don't need to clear the owner when the finger lifts, since the next down always overwrites it. The scene keeps one dialog instance and runs `initBeforeShow` before showing it, so I also reset the owner there, in case the dialog was closed in the middle of a gesture.

Dismissal still goes through `btnLanguageDownClicked()`, so message 115 is sent and `expandList(false)` runs exactly as for the arrow. It now happens at most once per gesture and only on a down event. The return contract doesn't move either: a hidden dialog returns false, and a visible one returns true on every path I add. The comment above `onTouch` describes a plain priority order, so it has to explain ownership as well.

Tests should send whole gestures rather than single events. With the list open, a down and up over the chips tab should close the list and leave its `getSelectId()` unchanged, and the same pair repeated should then reach the tab. The apply-status tab deserves the same check. A down on a row followed by a move outside should leave the list open, and a tap on the down arrow should still close it. A last case should dismiss the list, call `initBeforeShow` without an up, and confirm that the next tap works normally.

@@ -55,6 +55,14 @@
     private static final int BTN_LANGUAGE_DOWN = 3;
     private static final int BTN_EDIT = 4;
     
+    /**
+     * Possible owners of a touch gesture, from the finger going down until it lifts: the buttons
+     * and tabs, the open language list, or nobody because the touch only closed the list.
+     */
+    private static final int TOUCH_CONTROLS = 0;
+    private static final int TOUCH_LIST = 1;
+    private static final int TOUCH_DISMISS = 2;
+    
     private NinePatch _bg;
     
     private Button _btnClose;
@@ -93,6 +101,12 @@
      * changeUnionIcon on OK even when the avatar was not changed.
      */
     private int _avatarSelectId;
+    
+    /**
+     * One of the TOUCH_ values; decided when a finger goes down and kept for the rest of that
+     * gesture, even if the language list closes in the meantime.
+     */
+    private int _touchOwner = TOUCH_CONTROLS;
     
     /**
      * Four ints (x, y, width, height) filled by getUnionDescInputArea; allocated once in initBg
@@ -335,9 +349,11 @@
     }
     
     /**
-     * Touches are offered in priority order: the open list, then the registered buttons, then the
-     * two tabs. A visible dialog always returns true, so it consumes every touch even when nothing
-     * inside reacts.
+     * With the list closed, touches are offered to the registered buttons and then to the two
+     * tabs. With the list open, the finger going down decides who owns the whole gesture: the
+     * list, a button, or nobody when it lands elsewhere and only closes the list. The tabs never
+     * see a gesture that closed the list this way. A visible dialog always returns true, so it
+     * consumes every touch even when nothing inside reacts.
      */
     @Override
     public boolean onTouch(float x, float y, MotionEvent me) {
@@ -347,24 +363,35 @@
         float localX = toLocalX(x);
         float localY = toLocalY(y);
 
-        // The list is checked before the buttons so that rows over other controls receive the
-        // touch first.
-        if (_languageList._visiable) {
-            if (_languageList.onTouch(toLocalX(x), toLocalY(y), me)) {
+        // Only the first finger going down picks the owner; later events follow that choice.
+        if (me.getAction() == MotionEvent.ACTION_DOWN) {
+            _touchOwner = TOUCH_CONTROLS;
+            if (_languageList._visiable) {
+                touchDownOnOpenList(localX, localY, me);
                 return true;
             }
         }
+        
+        if (_touchOwner == TOUCH_DISMISS) {
+            return true;
+        }
+        if (_touchOwner == TOUCH_LIST) {
+            // Picking a row may already have closed the list; the gesture still ends here.
+            if (_languageList._visiable) {
+                _languageList.onTouch(localX, localY, me);
+            }
+            return true;
+        }
+        
         if (super.onTouch(localX, localY, me)) {
              return true;
         }
         
-        // a touch outside the expanded list collapses it
+        // A press that slid off a button must not reach the tabs behind the open list.
         if (_languageList._visiable) {
-            btnLanguageDownClicked();
-        }
-        
-        // The chips tab sees the touch even when the same touch has just closed the list, because
-        // the collapse does not return.
+            return true;
+        }
+        
         if (_chipsTab.onTouch(localX, localY, me)) {
             return true;
         }
@@ -493,6 +520,9 @@
         // row reflect the stored language.
         _languageAdapter.setLanguageSelectedBgVisible(unionData.getLanguage(), true);
         
+        // A gesture cut short by the last closing must not swallow touches in this showing.
+        _touchOwner = TOUCH_CONTROLS;
+        
         // Ensures the dialog opens with the list closed and OK enabled, whatever state it was left
         // in.
         expandList(false);
@@ -520,6 +550,20 @@
     private void btnLanguageUpClicked(){
         MessageSender.getInstance().sendEmptyMessage(57);
         expandList(true);
+    }
+    
+    /**
+     * Picks the owner of a gesture that starts while the list is open. The list is asked before
+     * the buttons so that rows over other controls receive the touch first; a touch that neither
+     * of them takes closes the list and has no other effect.
+     */
+    private void touchDownOnOpenList(float localX, float localY, MotionEvent me){
+        if (_languageList.onTouch(localX, localY, me)) {
+            _touchOwner = TOUCH_LIST;
+        } else if (!super.onTouch(localX, localY, me)) {
+            _touchOwner = TOUCH_DISMISS;
+            btnLanguageDownClicked();
+        }
     }
     
     private void btnLanguageDownClicked(){
